The question view's record of the chosen option can disagree with what the list shows. Before any question is shown it claims the first row is chosen, although nothing is. A tap updates the highlight but not that record. A stored answer whose points fall outside the current option list, such as 5 points on the three-option list, is taken as a selection of a row that does not exist. A tap reported for a row outside the list becomes an answer of 0 or more. Selections should always name a real option, and anything else should count as unanswered.

The view keeps a zero-based row in mSelectAnswer and hands the same row to the adapter through setSelectAnswer. The field comment promises -1 when nothing is chosen. The field, however, has no initialiser, so until the first refreshQuestion it holds Java's default of 0, which under that comment means the first option is chosen. The adapter itself starts at -1, because initAdapter sets it so. The two values therefore disagree from the start.

refreshQuestion converts stored points into a row with one check: if getOptionPoints is greater than 0, the row becomes points minus 1. Otherwise it is -1. Nothing compares the points with the size of the list. initAdapter builds either three options or five, depending on mIsSecond. So on the three-option list a stored value of 4 or 5 gives row 3 or 4. Neither row exists.

Take the three-option list with stored points 5. Today mSelectAnswer becomes 4, the adapter is told 4, and the list is redrawn. The adapter probably highlights only the row whose position equals the selected value. No row then lights up and the question looks unanswered, while mSelectAnswer reports a fifth option the list does not have. With stored points 2 both paths agree on row 1, and that case must keep working exactly as it does now.

The tap handler in initAdapter has the opposite gap. It updates the adapter and calls mView.setAnswer(position + 1), but never writes mSelectAnswer. After a tap the field still holds whatever the last refreshQuestion left there, for example -1 for an unanswered question. It also trusts position completely. If the adapter ever reports a position that is not bound to a row, probably RecyclerView's -1 during a relayout, the MVP view receives an answer of 0. By refreshQuestion's own rule that means "no answer". A value of -1 would also be passed to setSelectAnswer.

The root cause is the same in all three places. Nothing ties "the selected row" to "a row that actually exists in mList", and the two places that change the selection each do their own bookkeeping, only partly. I want one rule for turning stored points into a row and one routine for applying a row. Both the refresh path and the tap path should go through them.

For the conversion I add a private helper that accepts points from 1 up to mList.size() and returns points minus 1, and returns -1 for everything else. The lower bound keeps today's rule that zero or negative points mean no answer. The upper bound is new, and it follows from the list that was actually built, not from mIsSecond. So if the option lists ever change length, the check follows them. mList is always set by the time the helper runs, because refreshQuestion builds the adapter just before it, and taps can only arrive once the adapter exists.

For applying a row I add a second private helper. It stores the row in mSelectAnswer, passes it to setSelectAnswer and calls notifyDataSetChanged. That replaces the two near-identical branches in refreshQuestion and the two lines in the tap handler, so the field and the highlight can no longer drift apart. A full redraw stays as it is now, because the old highlight still has to be cleared. Narrowing it to the two changed rows would be a separate change that touches the adapter's contract.

In the tap handler, a position outside 0 to mList.size() minus 1 is now ignored outright: no highlight change and no setAnswer call. I could clamp it to the nearest row instead, but that would record an answer the user never picked. Passing it through unchanged is today's behaviour, which hands the MVP view a 0 that refreshQuestion would read back as blank. Ignoring it is the only choice that never invents or erases an answer. This difference is visible to the MVP view, but only for positions that do not belong to any option. Valid taps still report position plus 1, so row 0 is still answer 1.

I also give the field an initialiser of -1, so its comment holds before the first refresh. The field comment, the comment in refreshQuestion about how points map to rows, and the class header all need to say that out-of-range points count as unanswered. The "zero or negative points" comment becomes part of that wider statement. The null-bean behaviour, the subtitle handling and the order of setProblemCode before the selection all stay as they are.

Edge cases: the five-option list accepts 1 to 5 exactly as before. A value of 6 or more is now unanswered, where it used to point at row 5 or beyond. On the three-option list, 1 to 3 behave as before and 4 or 5 now clear the highlight. A question refreshed with a valid answer after one with an invalid answer works either way, since every refresh recomputes the row. A tap on the row that is already selected still reports again, because nothing here asks to suppress repeats.

A test should pin down the following. On a view built with isSecond true, points 3 select row 2 and points 4 leave the selection at -1. On the default view, points 5 select row 4. A simulated tap at row 1 leaves mSelectAnswer at 1 and reports 2. A tap at -1 neither reports nor changes the current selection. And before any refresh the selection reads -1.

@@ -4,7 +4,8 @@
  * chooses between a three-option list and a five-option list. Later calls reuse that adapter and
  * change only the question code and the selected row. A tapped row is highlighted and reported to
  * the MVP view as a 1-based answer, the same scale that refreshQuestion reads back from
- * getOptionPoints.
+ * getOptionPoints. Stored points that do not name one of the listed options are shown as
+ * unanswered, and taps on positions outside the list are ignored.
  */
 package com.solririo.laiai.ui.widget.medicinal;
 
@@ -40,9 +41,10 @@
     private QuestionViewAdapter mAdapter;
     private List<String> mList;
     /**
-     * Zero-based row of the chosen option, or -1 when nothing is chosen.
+     * Zero-based row of the chosen option, or -1 when nothing is chosen. It always names a row of
+     * mList and is kept in step with the adapter's highlight, both for stored answers and taps.
      */
-    private int mSelectAnswer;
+    private int mSelectAnswer = -1;
     /**
      * Assigned after super returns, so after initView has run. It is read only when the adapter is
      * first built, so it must be set before the first refreshQuestion.
@@ -88,18 +90,11 @@
             }
             // The adapter is rebuilt only once, so each new question updates the existing one.
             mAdapter.setProblemCode(bean.getProblemCode());
-            if (bean.getOptionPoints() > 0) {//已有答案时直接显示选中结果
-                // Stored points are 1-based, so 3 points select row index 2.
-                mSelectAnswer = bean.getOptionPoints() - 1;
-                mAdapter.setSelectAnswer(mSelectAnswer);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Zero or negative points mean no answer, so any highlight left from the previous
-                // question is cleared.
-                mSelectAnswer = -1;
-                mAdapter.setSelectAnswer(-1);
-                mAdapter.notifyDataSetChanged();
-            }
+            //已有答案时直接显示选中结果
+            // Stored points are 1-based, so 3 points select row index 2. Points that do not name
+            // one of the options (zero, negative, or more than the list holds) mean no answer, so
+            // any highlight left from the previous question is cleared.
+            showSelection(pointsToRow(bean.getOptionPoints()));
         }
     }
 
@@ -127,14 +122,39 @@
         mAdapter.setOnItemClickListener(new QuestionViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mList.size()) {
+                    // A position that is not one of the options is not an answer, so neither the
+                    // highlight nor the reported answer changes.
+                    return;
+                }
                 // The whole list is redrawn so the old highlight is cleared. Row 0 is reported as
                 // answer 1, and refreshQuestion maps that back to row 0 when the question is shown
                 // again.
-                mAdapter.setSelectAnswer(position);
-                mAdapter.notifyDataSetChanged();
+                showSelection(position);
                 mView.setAnswer(position + 1);
             }
         });
         mRecylerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Maps 1-based stored points to a zero-based row of mList, or -1 when the points do not name
+     * one of the options. The three-option list accepts 1 to 3 and the five-option list 1 to 5.
+     */
+    private int pointsToRow(int points) {
+        if (points < 1 || points > mList.size()) {
+            return -1;
+        }
+        return points - 1;
+    }
+
+    /**
+     * Records the chosen row, or -1 for none, and redraws the whole list so the old highlight is
+     * cleared.
+     */
+    private void showSelection(int row) {
+        mSelectAnswer = row;
+        mAdapter.setSelectAnswer(row);
+        mAdapter.notifyDataSetChanged();
+    }
 }
